The documents tab repeats the same view lookup for nearly every statement that touches the screen. The list is searched for twice in a row, and the two outcomes of the empty check each spell out the visibility of the same two views. Showing the result is also buried inside the background load. This makes it easy to change one outcome and forget the other. Please simplify the tab so that each piece of screen state is decided in one place. Users must notice nothing: same texts, same visibility, same order of steps, same select-all behaviour.

The tab drives its screen through rootView!!.findViewById, written out in full each time. The select-all box, both ad views, the progress bar, the list, the header and the empty text are all reached that way. Each line does very little, but the reader has to get through the lookup before seeing what is being set. The progress bar statements even wrap onto a second line just to fit the constant.

The part most likely to go wrong is checkEmptyView. It has two branches, and each sets recyclerView and empty_text to opposite values. The two views are really one yes-or-no fact, whether there are any documents, yet the code states it four times. Someone who adds a third view to the pair must remember both branches, and nothing in the code points out a missed one.

The completion step has a smaller version of the same problem. It looks up recyclerView once for the item animator and again on the next statement for the adapter. It also sits inside the anonymous task, so what the user finally sees is described several levels deep in code whose subject is loading.

I want two small private helpers. One finds a view of a given type under the current rootView; the other shows or hides a view by id. The second is where a boolean becomes View.VISIBLE or View.GONE, so the rest of the class can say what should be visible and leave the constants alone. Both stay private because they only serve this tab's layout.

The obvious alternative is to keep the views in fields filled by onCreateView. I decide against it. The load finishes later, and today its completion step reads rootView at that moment. Fields would hold on to views separately from rootView and would have to be refreshed or cleared alongside it. A lookup on each call keeps the present timing, and the handful of lookups per load costs next to nothing.

In onCreateView the situation is different, because the inflated view is right there. I keep it in a local, pass it to setRootView, and use it for the select-all box and the ads. That removes three non-null assertions on a value assigned moments before. It relies on setRootView probably just storing what it receives, and the function still returns rootView as it does now. I also keep plain findViewById for the two ad lookups: my typed helper returns a non-null view, and the ad functions may well tolerate a missing one, so I would rather not tighten that by accident.

For the completion step I move the body of onPostExecute into a method of the fragment. The task then only says when to show the result, and the method says what showing means. The sequence must stay exactly as it is: adapter built, animator set, adapter attached, empty check, progress bar hidden, then isBackPressedFragment(true) on the parent. The parent probably uses that last call to decide whether going back is allowed, so it has to remain the final step.

One trap in that method is worth avoiding. An apply block on the RecyclerView looks tidy, but inside it the name adapter would mean the list's own adapter property, and adapter = adapter would assign the list's adapter to itself. A plain local for the list keeps the two apart, so list.adapter = adapter clearly attaches the fragment's AllDocAdapter.

Take a list of 12 entries. Today isEmpty() is false, so the else branch sets the header to "Total Music Files ( 12 )", makes recyclerView VISIBLE and makes empty_text GONE. With the new code count is 12 and hasDocs is true, the header gets the same string through a template, the list is shown and the empty text is hidden. The result is identical, and the header is still written before either visibility changes.

Now take an empty list. Today the first branch makes recyclerView GONE and empty_text VISIBLE and leaves textParFile alone. With the new code count is 0 and hasDocs is false, so the header assignment is skipped, the list is hidden and the empty text appears. Keeping the header inside a condition matters: writing it unconditionally would produce "Total Music Files ( 0 )", which the tab does not do now. The word Music is odd for a documents tab, but the wording is visible to users and changing it is a separate decision.

Failure behaviour should not move either. If rootView is null, the helper's assertion throws just as the inline ones do. If an id were missing from the layout, setting visibility on the result would fail today and still fails with the helper. The adapter remains null until the load completes, so the select-all listener keeps its safe calls, and ticking the box early still does nothing. The comment above that listener says the adapter is assigned only in onPostExecute; that stops being accurate once the assignment moves, so it has to name the new method.

Nothing changes for the rest of the program. The pager adapter builds this tab with AllDocFragment(allDataFragment).newInstance(position), and the sending test clicks selectAll through rootView, so the constructor, newInstance and rootView all keep their shape. No import is needed, since every type involved is already in use here. Names for the helpers should be specific to the tab, so that they are unlikely to collide with anything inherited from BaseFragment.

A test should pin both outcomes of the empty check. With one document or more, the list is visible, the empty text is gone and the header carries the count; with none, the visibilities are reversed and the header keeps whatever text the layout gave it. It should also check that the progress bar is gone after loading, and that select-all reaches the adapter once the load is complete. Those checks describe today's behaviour, so they should hold equally before and after the rework, which is the right test for a change meant to be invisible.

@@ -39,6 +39,18 @@
     private var adapter: AllDocAdapter? = null
 
     /**
+     * Searches the current rootView on every call, so no view is held apart from it.
+     */
+    private fun <T : View> tabView(id: Int): T = rootView!!.findViewById(id)
+
+    /**
+     * A view that is not shown is GONE and takes up no space in the tab.
+     */
+    private fun setTabViewShown(id: Int, shown: Boolean) {
+        tabView<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called on an existing tab, it passes this tab's parent to the new one and stores the index
      * in its arguments; for example, newInstance(2) yields arguments with position = 2.
      */
@@ -56,15 +68,16 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        setRootView(inflater.inflate(R.layout.fragment_all_data_tab, container, false))
+        val tab = inflater.inflate(R.layout.fragment_all_data_tab, container, false)
+        setRootView(tab)
 
         // An empty list is set first so that mediaModelList is non-null while the load runs.
         setMediaModelList(ArrayList<AllOtherDataModel>())
         loadAllDocFiles()
 
-        // adapter is assigned only in onPostExecute, so this toggle does nothing before loading
+        // adapter is assigned only in showLoadedDocs, so this toggle does nothing before loading
         // has finished.
-        rootView!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
+        tab.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 adapter?.selectAll()
             } else {
@@ -74,8 +87,8 @@
 
 
 
-        setCardViewAdSmall(rootView!!.findViewById(R.id.cardViewAdSmall))
-        val layout = rootView!!.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        setCardViewAdSmall(tab.findViewById(R.id.cardViewAdSmall))
+        val layout = tab.findViewById<FrameLayout>(R.id.fl_adplaceholder)
         refreshAd(layout, true)
 
         return rootView
@@ -84,8 +97,7 @@
     private fun loadAllDocFiles() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
-                rootView!!.findViewById<View>(R.id.progressBar).visibility =
-                    View.VISIBLE
+                setTabViewShown(R.id.progressBar, true)
             }
 
             override fun doInBackground(vararg params: Any?): Any? {
@@ -97,16 +109,25 @@
             }
 
             override fun onPostExecute(result: Any?) {
-                adapter = AllDocAdapter(requireActivity(), mediaModelList!!, allDataFragment)
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                rootView!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                checkEmptyView()
-                rootView!!.findViewById<View>(R.id.progressBar).visibility =
-                    View.GONE
-                allDataFragment.isBackPressedFragment(true)
+                showLoadedDocs()
             }
         }.execute(null, null, null)
+    }
+
+    /**
+     * The completion step of the load. The progress bar goes only after the list or the empty
+     * text is in place, and the parent is told last.
+     */
+    private fun showLoadedDocs() {
+        adapter = AllDocAdapter(requireActivity(), mediaModelList!!, allDataFragment)
+
+        val list = tabView<RecyclerView>(R.id.recyclerView)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
+
+        checkEmptyView()
+        setTabViewShown(R.id.progressBar, false)
+        allDataFragment.isBackPressedFragment(true)
     }
 
     /**
@@ -114,14 +135,14 @@
      * none, only the empty text shows.
      */
     private fun checkEmptyView() {
-        if (mediaModelList!!.isEmpty()) {
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            rootView!!.findViewById<TextView>(R.id.textParFile).text =
-                "Total Music Files ( " + mediaModelList!!.size + " )"
-            rootView!!.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-            rootView!!.findViewById<View>(R.id.empty_text).visibility = View.GONE
+        val count = mediaModelList!!.size
+        val hasDocs = count > 0
+
+        // Without entries the header keeps the text it has from the layout.
+        if (hasDocs) {
+            tabView<TextView>(R.id.textParFile).text = "Total Music Files ( $count )"
         }
+        setTabViewShown(R.id.recyclerView, hasDocs)
+        setTabViewShown(R.id.empty_text, !hasDocs)
     }
 }
